The sticker strip's click handling depends on rebinding. Handlers capture the row position when a row is bound, so every deletion rebinds the whole list. That reloads every icon image and resets the add button just to refresh stale positions. Rows bound before a listener is set never react to taps. A quick second tap on a delete button, or a tap while the list is still settling, can report a stale position and delete the wrong sticker. Taps should always report the row's current position. A deletion should only animate the removed row and leave the other icons alone.

Right now every click handler is created inside onBindViewHolder. For an icon row, the handlers on fl_icon and delBtn close over the bind-time position and call listener.onItemClick(position) or listener.onItemDelBtnClick(position). For the add button, a fresh lambda is set on addBtn on every bind. The only thing that keeps the captured positions in step with the data is removeData. After notifyItemRemoved(position) it calls notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1). That spans the whole remaining list, so every row goes through onBindViewHolder again.

That rebinding is expensive for what it achieves. Each icon rebind starts a new Glide request that decodes the icon file as a 200 by 200 bitmap. Take a strip of 4 resources, which is 5 rows. A tap on the delete button of row 2 leads the fragment to call removeData(2). That removes resource 1, announces the removal of row 2, then marks rows 0 to 3 changed. The icons at rows 1 to 3 are loaded again and the add button gets a new lambda. The only purpose is that the row which used to be 3 now captures 2, and the old row 4 captures 3.

The captured positions are also wrong in between. notifyItemRangeChanged does not rebind at once; the rebind happens on the next layout pass. Until then, the holders below the removed row still hold their old numbers. The removed row's own handler still holds the number it was bound with, and that view is still on screen while it animates out. A second tap on that delete button calls onItemDelBtnClick(2) again. Since the fragment answers by calling removeData, this can probably remove resource 1 again, which is now the sticker that used to be resource 2. The user asked for one deletion and can get two.

The listener handling has two more gaps. The handlers are only installed when listener is non-null at bind time, so setOnItemClickListener has no effect on rows already on screen until they happen to be rebound. The icon handlers also call listener.onItemClick without checking the field when the click arrives. Setting the listener back to null after binding would therefore make a tap throw, although the add button lambda does check.

I want the position to be read when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position including pending adapter updates. For a holder whose item was removed, or whose position is unknown after a full data change, it returns RecyclerView.NO_POSITION. With that, the handlers can be set once in the SelectViewHolder and AddBtnHolder constructors, and onBindViewHolder only has to load the icon. After notifyItemRemoved, the holders below the removed row report their shifted positions straight away, and the removed holder reports NO_POSITION. So the extra notifyItemRangeChanged in removeData has no job left and can go.

The code suggests another route: keep binding handlers per row but narrow the range to only the rows after the removed one. That would still reload every icon below the deletion. It would still leave the window before the next layout pass where captured positions are stale. And it would still do nothing for rows bound before a listener existed. A partial bind with a payload that only refreshes the handlers would avoid the image reloads. But it adds a second bind path just to keep copied numbers up to date, when the holder can give the right number on demand. Reading the position at click time removes the whole category of staleness, so I prefer it.

To keep the constructors short, I route the three kinds of click through small private methods on the adapter. dispatchIconClick and dispatchDelBtnClick take the holder position. They drop the click unless the position names an icon row, meaning it is greater than 0 and below getItemCount(), and they drop it if no listener is set. dispatchSearchClick only checks the listener. Because the listener field is read when a click arrives, a listener installed after the rows were bound works at once, and clearing it makes taps silent instead of throwing. The inner holder classes are non-static, so they can call these private methods directly, the same way they already read actualHeight and context.

The lower bound also covers NO_POSITION, since that is -1, so there is no separate comparison for it. The upper bound is checked against getItemCount(), which reads the manager's current count. That keeps the check consistent with the data the listener will act on: the fragment probably passes the position straight back into removeData, which subtracts one and hands it to removeRes. The check should never reject a tap on a laid-out icon row. getAdapterPosition applies the pending updates that got the manager to its current count, so a live row always resolves inside the range.

The fast double click check on the add button stays as it is. It moves with the handler into the AddBtnHolder constructor and still returns early when XClickUtil.isFastDoubleClick(v) reports a repeat, before the listener is asked to open the search. I do not add the same check to the delete button. The NO_POSITION result already covers the harmful repeat: once the row is removed, further taps on it do nothing. A timing check there would also swallow a real second deletion on another row that happens to be quick.

For the earlier example, the new behaviour goes like this. With 4 resources, tapping delete on row 2 gives onItemDelBtnClick(2), and the fragment calls removeData(2). That still removes resource 1 and announces the removal of row 2, but nothing else is rebound and no icon is reloaded. A tap on the icon that used to be row 3 now reports onItemClick(2), and the old row 4 reports 3, both before any layout pass. A second tap on the disappearing row's delete button resolves to NO_POSITION and is dropped. Under the present code, the same second tap reports 2 again.

A few edge cases need checking. After setSelectViewHolder calls notifyDataSetChanged, holders report NO_POSITION until the next layout. A tap in that brief window is ignored, which is better than acting on a position from the old data set. The add button row is position 0. Its holder is a different class with its own handler, so an icon handler can only resolve to 0 through an odd sequence of moves, and the lower bound rejects it. setOnClickListener now makes fl_icon and delBtn clickable even while no listener is set. The fragment always installs one right after creating the adapter, so in practice that probably changes nothing for it.

Some other parts have to follow. The javadoc on removeData describes the rebinding as the way positions stay current, and that stops being true, so it is rewritten. The in-line comment in the bind method about captured positions goes away with the handlers it describes. The javadoc on OnItemClickListener gains the guarantee that icon and delete positions always lie between 1 and getItemCount() - 1 when delivered. setOnItemClickListener gets a note that it can be called at any time. Nothing changes for callers: removeData, setSelectViewHolder, clearAll and the listener interface keep their signatures. addData is left as it is, including its documented lack of notification. The holderList bookkeeping in onCreateViewHolder, onBindViewHolder and onViewRecycled is untouched.

A test should fill a manager with 4 resources and lay out the strip, then set the listener afterwards. A tap on row 1 must reach onItemClick(1), which fails today. Deleting row 2 through removeData should cause no further onBindViewHolder calls for rows 0, 1 and 3. After that deletion, a tap on the old row 3 must report 2 without a layout pass in between. Two quick taps on the same delete button must produce exactly one onItemDelBtnClick. Setting the listener to null and tapping an icon must not throw. Finally, the add button should still open the search once for a fast double tap.

@@ -3,9 +3,11 @@
  * add button, and each later row n shows resource n - 1 of the GiphyAssetsManager passed to
  * setSelectViewHolder. So the item count is that manager's count plus one, or just 1 while no
  * manager is set. Clicks on an icon, its delete button or the add button all go to one
- * OnItemClickListener, which receives adapter positions rather than resource indexes. A manager
- * must be set before any icon row is bound and before addData or removeData is called, because
- * those methods call it directly.
+ * OnItemClickListener, which receives adapter positions rather than resource indexes. Click
+ * handlers are installed once per holder and look the position up when the click happens, so
+ * they follow insertions and removals without any row being rebound, and clicks on a row that is
+ * already being removed are dropped. A manager must be set before any icon row is bound and
+ * before addData or removeData is called, because those methods call it directly.
  */
 package com.fentalix.giphy.widgets.adpter;
 
@@ -107,38 +109,10 @@
 					.load(gifStickerRes.getIconFileName())
 					.override(200,200)
 					.into(selectViewHolder.img_icon);
-			// Handlers are attached only if a listener exists at bind time; the click code reads
-			// the listener field when clicked, but rows bound while it was null get no handlers
-			// until they are bound again.
-			if(listener != null) {
-				selectViewHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Position is captured at bind time; removeData rebinds every row, so the
-						// captured values stay current after a deletion.
-						listener.onItemClick(position);
-					}
-				});
-				selectViewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onItemDelBtnClick(position);
-					}
-				});
-			}
-		}else if(holder instanceof AddBtnHolder){
-
-			((AddBtnHolder)holder).addBtn.setOnClickListener((v -> {
-				// Repeated taps that XClickUtil reports as a fast double click are dropped, so the
-				// search is opened once.
-				if (XClickUtil.isFastDoubleClick(v)) {
-					return;
-				}
-				if(listener != null) {
-					listener.onGiphySearchClick();
-				}
-			}));
-		}
+			// Click handlers are installed once in the SelectViewHolder constructor and read the
+			// holder's position when clicked, so binding only has to load the icon.
+		}
+		// The add button needs no per-bind work: its handler is installed in AddBtnHolder.
 	}
 
 	@Override
@@ -169,14 +143,13 @@
 	}
 
 	/**
-	 * Takes an adapter position. Removing position 3 deletes resource 2, then rebinds all
-	 * remaining rows so their click handlers capture the shifted positions, for example old row 4
-	 * becoming row 3.
+	 * Takes an adapter position. Removing position 3 deletes resource 2 and announces only that
+	 * removal. The other rows are not rebound and keep their images; their click handlers report
+	 * the shifted positions on the next click, for example old row 4 becoming row 3.
 	 */
 	public void removeData(int position) {
 		stickrAssetsManager.removeRes(position - 1);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
 	}
 
 
@@ -186,6 +159,46 @@
 	public void setSelectViewHolder(GiphyAssetsManager stickrAssetsManager) {
 		this.stickrAssetsManager = stickrAssetsManager;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if position is an icon row of the current list, that is from 1 to getItemCount() - 1.
+	 * RecyclerView.NO_POSITION is -1 and so is rejected as well.
+	 */
+	private boolean isIconPosition(int position) {
+		return position > 0 && position < getItemCount();
+	}
+
+	/**
+	 * Forwards a tap on an icon. holderPosition is the holder's current adapter position, or
+	 * RecyclerView.NO_POSITION while its row is being removed or has not been laid out since a
+	 * full data change; such taps are dropped, as are taps while no listener is set.
+	 */
+	private void dispatchIconClick(int holderPosition) {
+		if (!isIconPosition(holderPosition) || listener == null) {
+			return;
+		}
+		listener.onItemClick(holderPosition);
+	}
+
+	/**
+	 * Forwards a tap on a delete button, with the same rules as dispatchIconClick. A repeated tap
+	 * on a row that is already animating out resolves to NO_POSITION and so deletes nothing more.
+	 */
+	private void dispatchDelBtnClick(int holderPosition) {
+		if (!isIconPosition(holderPosition) || listener == null) {
+			return;
+		}
+		listener.onItemDelBtnClick(holderPosition);
+	}
+
+	/**
+	 * Forwards a tap on the add button if a listener is set.
+	 */
+	private void dispatchSearchClick() {
+		if (listener != null) {
+			listener.onGiphySearchClick();
+		}
 	}
 
 	public class SelectViewHolder extends RecyclerView.ViewHolder{
@@ -199,6 +212,21 @@
 			img_icon = (BorderImageView)itemView.findViewById(R.id.img_icon);
 			delBtn = (FrameLayout)itemView.findViewById(R.id.btn_del_item);
 			img_del = (ImageView)itemView.findViewById(R.id.img_del);
+			// Handlers are installed once here rather than on every bind. They look the position
+			// up when clicked, so they stay correct after rows are inserted or removed, and they
+			// also work for rows bound before setOnItemClickListener was called.
+			fl_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchIconClick(getAdapterPosition());
+				}
+			});
+			delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDelBtnClick(getAdapterPosition());
+				}
+			});
 			// Each row fills the width at actualHeight, with 2 dp top and left margins.
 			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
 			int dp1 = DensityUtil.dpToPx(context, 2);
@@ -215,6 +243,14 @@
 		public AddBtnHolder(View itemView) {
 			super(itemView);
 			addBtn = itemView.findViewById(R.id.FrameLayout1);
+			addBtn.setOnClickListener((v -> {
+				// Repeated taps that XClickUtil reports as a fast double click are dropped, so the
+				// search is opened once.
+				if (XClickUtil.isFastDoubleClick(v)) {
+					return;
+				}
+				dispatchSearchClick();
+			}));
 			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight);
 			int dp1 = DensityUtil.dpToPx(context, 2);
 			layoutParams.setMargins(dp1, dp1, 0, 0);
@@ -223,11 +259,17 @@
 	}
 
 	private OnItemClickListener listener = null;
+	/**
+	 * May be called at any time, also after rows are on screen: the field is read when a click
+	 * happens. Passing null silences all clicks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 	/**
-	 * Receives adapter positions; a resource index is the position minus one.
+	 * Receives adapter positions; a resource index is the position minus one. Positions passed to
+	 * onItemClick and onItemDelBtnClick are current when the click happens and always lie from 1
+	 * to getItemCount() - 1.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
